The banner at the top of the list moves on to its next page every five seconds, whatever the reader is doing. If someone rests a finger on a cover to look at it, or is halfway through a swipe, the page still changes under the finger. The banner should stay put for as long as it is being touched, then wait a full five seconds after the finger lifts, or the touch is taken over by the list, before moving again. A banner that was never rotating, or that the screen has stopped, must not start because of a touch.

The rotation today is a single chain of delayed posts: `startAutoScroll` posts `autoScrollTask` with a delay of `5 * 1000`, and `scrollToNext` posts it again after each step. The only things here that break the chain are `stopAutoScroll` and `scrollToNext` itself, when the items are gone. The touch listener on the pager knows exactly when a finger lands, because on `ACTION_DOWN` it resets `totalDx` and `totalDy`, but it uses that only to settle who may intercept the gesture. Timer and touch know nothing of each other, so the page can change in the middle of a touch.

Take a banner on page 499 whose chain starts at second 0. The reader puts a finger down at second 4 and lifts it at second 9. Under the present lines the task fires at second 5 and the pager goes to 500 under the finger, and the next step comes at second 10, one second after release. With the new behaviour the pending post is dropped at second 4, nothing happens during the hold, and release posts a fresh one that fires at second 14. The reader keeps page 499 for the whole touch and five seconds beyond it.

The page change listener offers another route: stop when the scroll state becomes dragging and resume when it is idle. I prefer the touch events, because a finger resting still never becomes a drag, and resting on a cover to read it is half of the need. The touch listener already receives the down event, so it is also the smaller step. Making `scrollToNext` skip its step while touched would be simpler still, but the timer would keep its old rhythm and a page could change an instant after the finger lifts.

Simply calling `stopAutoScroll` on down and `startAutoScroll` on up is tempting and wrong. It would set a banner rotating that nobody had started, such as one with a single item, which I believe is deliberately left still. It would also undo a stop made from outside: `ChannelDetailActivity` calls `stopAutoScroll` on its header, and a later touch must not bring the timer back. So I keep two facts apart: `autoScrollOn` records whether rotation is wanted, and `touchHeld` records whether a finger is down.

With those two flags the awkward orders work out. If the screen calls `stopAutoScroll` during a hold, `autoScrollOn` becomes false and lifting the finger posts nothing. If `bindItems` runs during a hold, say finger down at second 2 and rebinding at second 3, the present code would leave a post due at second 8 even if the finger were still there. Now `startAutoScroll` only notes that rotation is wanted, and a release at second 6 leads to the first step at second 11.

The end of a touch has two forms. A plain lift is `ACTION_UP`, which the switch does not handle at present. When the parent list takes over a vertical drag, the pager gets `ACTION_CANCEL` instead, so that branch has to release as well, or the banner would stay frozen after an ordinary scroll that began on it. The intercept handling in that branch stays as it is. Release does nothing unless a hold is in force, so a stray end event cannot add a second chain beside the running one.

One assumption remains to be checked: the pager has to consume the down event, otherwise no up or cancel follows and the hold would last until the next complete touch. A view pager normally does consume it, and `ChildViewPager` probably keeps that behaviour. The public methods keep their names and signatures, and with no finger on the banner they post and remove the task just as now.

A test should drive the touch listener with a controllable looper. It should pin down that no step happens during a hold longer than five seconds, that exactly one step comes five seconds after either up or cancel, that a stopped or never started banner stays still after a touch, and that starting during a hold waits for the release.

@@ -3,6 +3,7 @@
  * Integer.MAX_VALUE pages and maps each position onto the bound items with modulo, and binding
  * starts the pager at page 499 so the user can also swipe backward. A Handler re-posts one
  * Runnable every five seconds to advance a page, and bindItems stops that chain before rebinding.
+ * A finger on the banner holds the chain, and lifting it starts a fresh five-second wait.
  * Dots track the selected item, and a tap is routed by the item's typeSort through the static
  * handleItemClick. The same direction test as the bookshelf header decides whether the parent list
  * may intercept touches.
@@ -119,6 +120,8 @@
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // The page must not change by itself under the finger.
+                        holdAutoScroll();
                         totalDx = totalDy = 0;
                         lastX = currX;
                         lastY = currY;
@@ -142,7 +145,12 @@
                             v.getParent().requestDisallowInterceptTouchEvent(true);
                         }
                         break;
+                    case MotionEvent.ACTION_UP:
+                        releaseAutoScroll();
+                        break;
                     case MotionEvent.ACTION_CANCEL:
+                        // The parent list took the gesture over, so no ACTION_UP will follow.
+                        releaseAutoScroll();
                         if (interceptEnabled) {
                             v.getParent().requestDisallowInterceptTouchEvent(false);
                         }
@@ -235,19 +243,46 @@
         }
 	};
 
+    // True from startAutoScroll until stopAutoScroll, even while a finger holds the banner.
+    private boolean autoScrollOn = false;
+    // True while a finger is down on the banner.
+    private boolean touchHeld = false;
+
     /**
      * Posts the task once, and scrollToNext re-posts it. Each call therefore adds a chain, so
-     * stopAutoScroll should come first, as bindItems does.
+     * stopAutoScroll should come first, as bindItems does. While a finger holds the banner nothing
+     * is posted, and releaseAutoScroll starts the chain later.
      */
     public void startAutoScroll() {
+        autoScrollOn = true;
+        if (touchHeld) return;
         handler.postDelayed(autoScrollTask, 5 * 1000);
     }
 
     /**
-     * Removes every pending post of the task, which ends the repeating chain.
+     * Removes every pending post of the task, which ends the repeating chain. Lifting a finger
+     * afterwards does not bring it back.
      */
     public void stopAutoScroll() {
+        autoScrollOn = false;
 	    handler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Suspends the chain for the length of a touch, without forgetting that it was started.
+     */
+    private void holdAutoScroll() {
+        touchHeld = true;
+        handler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Ends the hold and, if auto-scroll is still wanted, waits a full five seconds again.
+     */
+    private void releaseAutoScroll() {
+        if (!touchHeld) return;
+        touchHeld = false;
+        if (autoScrollOn) startAutoScroll();
     }
 
 	/**
